The meeting detail screen assumes every session arrives fully filled in. When no meeting member is stored for the session id, onResume crashes. A missing room also crashes it, and so does a missing date or hours part. When only the hours are known, the schedule starts with a stray space. Blank fields such as an empty room, name, role or company are left as empty gaps in the layout. The screen should show whatever data exists and quietly hide what is missing, including the whole attendee block. A member photo that cannot be loaded should end on the default image.

In onResume the screen fills itself straight from the Session and from the member found through ORMSchedule. Every value is used as if it were present. The schedule check calls equals on the results of getFormattedOpeningCLose and getFormattedDate. The room check calls matches on getRoom(). The member is dereferenced right away for getPhoto, getFullName, getRole and getCompany. The lookup is by session id, and a session with no member row is plausible, so getMemberMeetingById probably returns null in that case. If so, the screen dies with a NullPointerException every time it comes to the foreground. A null room or a null date or hours string does the same.

The softer cases are visible in the lines too. The schedule is hidden only when both parts are empty. Otherwise the text is always date + " " + hours, so an empty date with hours "10:00 - 11:00" shows " 10:00 - 11:00" with a leading space. A date with empty hours gets a trailing space. An empty room is set as empty text, so its slot stays in the layout. The same is true of an empty name, role or company.

I want one rule for all of these: show the text when there is some, and hide the view when it is null or blank. A small private helper near setTitle does that. It also sets the view back to VISIBLE when there is text, because onResume runs again on every return and a view must not stay GONE from an earlier state. The schedule, the room and the three attendee text fields all go through this helper. That keeps the rule in one place instead of five hand-written visibility checks.

For the schedule I build the text from the non-empty parts only. Each part counts when it is not null and not blank after trimming. The space is inserted only when both parts are present. With date "" and hours "10:00 - 11:00" the result is now "10:00 - 11:00". With both present it is the same "date hours" text as today. With both empty, the helper hides the view as before. One small difference is that a whitespace-only date is now treated as empty.

For the room, the digits-only rule stays. "12" still becomes "#12" and "Room A" is still shown unchanged. A null or blank room now hides the field, so the call to matches only happens on a non-null room. The comment above it says an empty room is shown unchanged, so I rewrite it to match.

For the member, a null result hides the image and the three attendee text views, and nothing else on the screen changes. When a member exists, the image is made visible again. The Glide call currently turns a null photo into the text "null" and sets only a placeholder. That placeholder is the tinted default user image for mEventId. I keep that drawable in a local and pass it to error() as well as placeholder(). A photo that fails to load, including "null", then settles on the same tinted default image. This is clearer than special-casing the string "null". Keeping the drawable in a local needs an import of android.graphics.drawable.Drawable. I expect getDrawableColorEvent to return a Drawable, since its result already goes into placeholder(). That still has to be checked when compiling.

I considered guarding onCreate against a missing "client" extra too. That is a different failure, about how the screen is launched, and not about incomplete session data, so I leave it alone. The caller that launches this screen probably always supplies a session. The agenda test only checks that this activity becomes current, and that stays true.

Tests should pin down a few cases. A session whose id has no stored member must resume without crashing, with the attendee image and texts GONE. A session with an empty date and hours "10:00 - 11:00" must show exactly "10:00 - 11:00". Room "12" must still read "#12", and a null or blank room must be GONE. When both schedule parts are empty the schedule view must stay GONE, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -235,15 +236,18 @@
     protected void onResume() {
         String language = Utils.getISOLanguage(this);
 
-        // The schedule is hidden only when both the date and the opening and closing parts are
-        // empty. Otherwise they are joined with a space, so an empty date with hours "10:00 -
-        // 11:00" shows " 10:00 - 11:00".
-        if (mSession.getFormattedOpeningCLose(language).equals("") && mSession.getFormattedDate().equals("")) {
-            mSchedule.setVisibility(View.GONE);
-        }
-        else {
-            mSchedule.setText(mSession.getFormattedDate()+" "+mSession.getFormattedOpeningCLose(language));
-        }
+        // The schedule is hidden when both the date and the opening and closing parts are missing
+        // or blank. Otherwise only the present parts are joined with a space, so an empty date with
+        // hours "10:00 - 11:00" shows "10:00 - 11:00".
+        String date = mSession.getFormattedDate();
+        String hours = mSession.getFormattedOpeningCLose(language);
+        StringBuilder schedule = new StringBuilder();
+        if (date != null && !date.trim().equals("")) schedule.append(date);
+        if (hours != null && !hours.trim().equals("")) {
+            if (schedule.length() > 0) schedule.append(" ");
+            schedule.append(hours);
+        }
+        setTextOrHide(mSchedule, schedule.toString());
 
         TextView textView = (TextView) findViewById(R.id.session_detail_stream_text);
         View view = findViewById(R.id.session_detail_stream_view);
@@ -252,24 +256,37 @@
 
         textView.setVisibility(View.GONE);
 
-        // A room made only of digits gets a "#" prefix, so "12" becomes "#12"; "Room A", or an
-        // empty room, is shown unchanged.
-        if(mSession.getRoom().matches("[0-9]+"))mRoom.setText("#"+mSession.getRoom());
-        else mRoom.setText(mSession.getRoom());
+        // A room made only of digits gets a "#" prefix, so "12" becomes "#12"; "Room A" is shown
+        // unchanged, and a missing or blank room hides the field.
+        String room = mSession.getRoom();
+        if(room != null && room.matches("[0-9]+"))setTextOrHide(mRoom, "#"+room);
+        else setTextOrHide(mRoom, room);
 
         // The member is looked up by the session id, not by a member id.
         MeetingMember member = ORMSchedule.getInstance(getBaseContext()).getMemberMeetingById(mSession.getId());
 
-        // Appending "" turns the photo into a String, and a null photo becomes the text "null".
-        // The placeholder is the default user image tinted for mEventId, and the result is cropped
-        // to a circle.
-        Glide.with(getApplicationContext()).load(member.getPhoto()+"")
-                .placeholder(Styles.getInstance().getDrawableColorEvent(getApplicationContext().getResources().getDrawable(R.drawable.img_user_default),mEventId))
-                .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(mAttendeeImage);
-
-        mAttendeeName.setText(member.getFullName());
-        mAttendeeRole.setText(member.getRole());
-        mAttendeeCompany.setText(member.getCompany());
+        if(member == null) {
+            // No member stored for this session: the attendee block is hidden.
+            mAttendeeImage.setVisibility(View.GONE);
+            setTextOrHide(mAttendeeName, null);
+            setTextOrHide(mAttendeeRole, null);
+            setTextOrHide(mAttendeeCompany, null);
+        }
+        else {
+            mAttendeeImage.setVisibility(View.VISIBLE);
+            // Appending "" turns the photo into a String, and a null photo becomes the text "null".
+            // The default user image tinted for mEventId is shown while loading and when loading
+            // fails, and the result is cropped to a circle.
+            Drawable defaultImage = Styles.getInstance().getDrawableColorEvent(getApplicationContext().getResources().getDrawable(R.drawable.img_user_default),mEventId);
+            Glide.with(getApplicationContext()).load(member.getPhoto()+"")
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(mAttendeeImage);
+
+            setTextOrHide(mAttendeeName, member.getFullName());
+            setTextOrHide(mAttendeeRole, member.getRole());
+            setTextOrHide(mAttendeeCompany, member.getCompany());
+        }
 
         //Update Banners and set Receiver
         BannerManager.getInstance(this).startService(bannerLayout,bannerMarginLayout,null);
@@ -287,6 +304,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(text == null || text.trim().equals("")) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
